The picked video comment tests look at very few rows. After 20 comments are posted and the next page loads, only the row count and the last row are checked. A list with comments shuffled, or with one shown twice and another missing, would still pass. The single-post test likewise checks only the new comment's row. The tests should confirm the whole comment list, newest first: on the first page, after the next page arrives, and after posting from the screen. The setup must make that order certain, so a failure points to the list itself.

The paging test sends 20 comments, waits until the reply counter reads 20, opens the screen and waits for 21 rows. It then selects row 20, waits for 22 rows and asserts that position 21 holds "动作很标准". Nothing reads positions 1 to 20. The name of the test promises that the next page follows the first, yet the content of the first page is never looked at, either before or after the second one loads.

A concrete case shows the gap. Suppose the screen ends up with "评论20" at both position 1 and position 2, "评论19" missing, and everything else correct. The count is still 22 and position 21 is still the seeded comment, so the present assertions pass. Comparing the texts of rows 1 to 21 against "评论20" down to "评论1" followed by "动作很标准" fails at the second element, and the message prints both lists, which makes the fault easy to read.

Simply adding that comparison would not be sound with the present setup. The loop creates all 20 Post objects without waiting in between, and only afterwards waits for the counter. Requests are probably sent in the background, so the server may handle "评论3" before "评论2". For a count that does not matter, but for an order it does: the test could then fail although the list shows exactly what the server holds. So each comment has to be answered before the next one goes out. I keep the one-element counter and wait inside the loop until it equals the number sent so far; after the last round it equals 20, just as today.

I considered comparing sets instead, which would tolerate any arrival order. That catches a lost or repeated comment but says nothing about sequence, and sequence is what the paging test is named after. The file already relies on newest first in a small way, since the posted "学到了" is expected at position 1 ahead of the seeded comment. Extending that expectation to the whole list is the natural step. That the server orders a quick run of comments the same way is probably so, but it is worth confirming when the test first runs.

Reading the rows needs one small helper that goes from position 1 to the end of the list and collects the comment texts. It starts at 1 because a single seeded comment sits at position 1 in a list of two rows, so row 0 is something other than a comment. The row counts fit this: 20 comments give 21 rows and 21 comments give 22, which also leaves no room for a footer row. If row 0 ever became a comment, the existing count waits would no longer be met.

I check the texts twice in the paging test. The first comparison comes after the wait for 21 rows and before the selection, so it pins the first page alone. The second comes after the wait for 22 rows, with the seeded comment appended to the same expected list. If only the second failed, the loading of the next page would be the likely culprit, for example by rearranging rows that were already there. Both keep the existing waits, because the lists are only meaningful once the rows have arrived.

The posting test benefits from the same helper. After the wait for three rows it asserts only position 1, so rows 1 and 2 could both read "学到了" with the seeded comment gone, and it would pass. Comparing against "学到了" and then "动作很标准" covers the old assertion and rules that out.

No existing check is lost: position 1 in the first test and position 21 in the second are both contained in the list comparisons. Waiting for each reply makes the setup sequential, which probably costs a little time over 20 requests, and I accept that for a fixed order. The header comment describes what both tests expect, so it has to mention the order and the full contents too.

@@ -1,9 +1,10 @@
 /*
  * Plays the picked video cv1 and checks its comment list. The first test waits for the description
  * and two list rows, checks the seeded comment at position 1 and waits for the server's playCount
- * to reach 11. It then posts a comment and expects it at position 1, ahead of the seeded one. The
- * second test posts 20 comments through Post before opening the screen, then scrolls to the last
- * row and expects one more row holding the seeded comment.
+ * to reach 11. It then posts a comment and expects it at position 1, followed by the seeded one and
+ * nothing else. The second test posts 20 comments through Post, one after another, before opening
+ * the screen. It expects them newest first on the first page, then scrolls to the last row and
+ * expects one more row holding the seeded comment, with the first 20 still in place.
  */
 package com.priratix.csda_as.videos;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PickedVideoPlayActivityTest extends OldServerTest {
 
@@ -49,25 +54,47 @@
         ((EditText) activity.findViewById(R.id.team_singlechat_id_edit)).setText("学到了");
         activity.findViewById(R.id.team_singlechat_id_send).performClick();
         waitFor(() -> comments.getCount() == 3);
-        assertEquals("学到了", ((CommentInfo) comments.getItemAtPosition(1)).getComments());
+        assertEquals(Arrays.asList("学到了", "动作很标准"), commentTexts(comments));
     }
 
     @Test
     public void theNextPageOfCommentsFollowsTheFirstAtTheEndOfTheList() throws Exception {
         login();
-        // A one-element array lets the success lambda count the replies.
-        int[] sent = new int[1];
-        for (int i = 1; i <= 20; i++) {
-            new Post(RuntimeEnvironment.getApplication(), HttpUtil.HTTP_POST_PICKED_SUBMITCOMMENT,
-                    new Gson().toJson(new Comment("评论" + i, "cv1")), 3).setOnSucessLisener(r -> sent[0]++);
-        }
-        waitFor(() -> sent[0] == 20);
+        postCommentsInOrder(20);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickedVideoPlayActivity.class).putExtra("id", "cv1");
         ListView comments = Robolectric.buildActivity(PickedVideoPlayActivity.class, intent).setup().get().findViewById(R.id.listview_comment);
         waitFor(() -> comments.getCount() == 21);
+        // The newest comment comes first, so the first page runs from 评论20 down to 评论1.
+        List<String> expected = new ArrayList<>();
+        for (int i = 20; i >= 1; i--) {
+            expected.add("评论" + i);
+        }
+        assertEquals(expected, commentTexts(comments));
         // Selecting row 20, the last of the first 21, is what asks for the next page.
         comments.setSelection(20);
         waitFor(() -> comments.getCount() == 22);
-        assertEquals("动作很标准", ((CommentInfo) comments.getItemAtPosition(21)).getComments());
+        expected.add("动作很标准");
+        assertEquals(expected, commentTexts(comments));
+    }
+
+    /** Posts 评论1 up to 评论count, each only after the one before was answered, so their order is fixed. */
+    private void postCommentsInOrder(int count) throws Exception {
+        // A one-element array lets the success lambda count the replies.
+        int[] sent = new int[1];
+        for (int i = 1; i <= count; i++) {
+            int replies = i;
+            new Post(RuntimeEnvironment.getApplication(), HttpUtil.HTTP_POST_PICKED_SUBMITCOMMENT,
+                    new Gson().toJson(new Comment("评论" + i, "cv1")), 3).setOnSucessLisener(r -> sent[0]++);
+            waitFor(() -> sent[0] == replies);
+        }
+    }
+
+    /** The texts of all loaded comments from top to bottom; row 0 is not a comment. */
+    private static List<String> commentTexts(ListView comments) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 1; position < comments.getCount(); position++) {
+            texts.add(((CommentInfo) comments.getItemAtPosition(position)).getComments());
+        }
+        return texts;
     }
 }
